The dialog helpers in UIUtil are used from code that probably runs off the Swing event thread: background task error reporting and the menu actions' messages, input prompts and dialogs. Today they call JOptionPane and show the dialog on whatever thread calls them, which breaks Swing's single-thread rule. The result can be painting glitches, races with the event thread or, rarely, a hang. These helpers should be safe to call from any thread. They should still block the caller and return the user's choice exactly as they do now, and behave the same when already on the event thread.

The message, error and input helpers in UIUtil are thin pass-throughs. showErrorDialog and showMessageDialog call JOptionPane.showMessageDialog directly, and showInputDialog returns the cast result of JOptionPane.showInputDialog. showDialog packs the dialog, positions it relative to its owner and calls setVisible(true). None of them checks which thread it is running on. Swing requires that components are created, laid out and shown on the event dispatch thread. JOptionPane builds a whole dialog, so calling it from a worker thread manipulates Swing state from two threads at once.

The call sites suggest this really happens. Task reports errors through showErrorDialog with the current application frame, and a class with that name is probably a unit of background work, so its failure path probably runs on a worker thread. The visualization actions show messages and ask for input through these helpers as well. Some of them are probably reached from the event thread and others possibly from work started in the background. A single helper cannot know which, so the right place to fix this is here, not at every caller.

I see two ways to do it, and the file itself suggests both. invokeLater is already wrapped here, but using it would change the contract. showErrorDialog would return before the user saw the message, and showInputDialog could not return the choice at all. Callers like GeneNeighborsAction read the returned string right away, so the helpers have to stay synchronous. That leaves SwingUtilities.invokeAndWait. It blocks the calling thread until the runnable has finished on the event thread. For a modal JOptionPane, that means until the user has closed it, which is what callers get today.

invokeAndWait throws an Error when it is called on the event thread itself, so the helper checks SwingUtilities.isEventDispatchThread() first and simply runs the runnable inline there. Callers already on the event thread, which is probably most of them, keep exactly today's behaviour, including the nested event loop that a modal dialog runs. I am putting this in one private helper so that all four public methods share the same dispatch and exception handling.

invokeAndWait reports a failure inside the runnable as an InvocationTargetException. I unwrap it. A RuntimeException or Error from the dialog code is rethrown as it is, so a caller sees the same exception type it would see today when the call fails on its own thread. Any other checked cause is wrapped in a RuntimeException, which cannot really happen for these runnables. That catch needs the import of java.lang.reflect.InvocationTargetException.

InterruptedException needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return. The dialog may still appear on the event thread, but the caller stops waiting. For showInputDialog, the result holder is then still null, which callers already read as "cancelled" according to the method's own comment. That seems the least surprising result for a worker that is being shut down.

To return the choice from showInputDialog, the runnable writes into a one-element final String array that the method reads after the helper returns. invokeAndWait establishes a happens-before edge between the runnable finishing and the wait returning, so the read sees the written value.

showDialog gets the same treatment. pack, setLocationRelativeTo and setVisible all run inside one runnable on the event thread. For a modal dialog the caller still blocks until it closes. For a modeless one it returns once the dialog is shown, as it does now. getWindowForComponent, the layout string builders, buildOKCancelBar and createScrollPane stay as they are. Callers building panels already do that work in their own construction code, and dispatching every small getter would hide real threading mistakes in the callers instead of fixing the dialogs.

Two examples. When Task reports an error from a worker thread, today JOptionPane.showMessageDialog builds and shows the dialog on that worker thread. With the fix, the worker blocks in invokeAndWait while the event thread shows the dialog, and the worker continues after the user presses OK. When GeneNeighborsAction prompts with a choices array from a menu action on the event thread, the check takes the inline path. The user's pick, say "10", or null on cancel, comes back exactly as before. One caveat stays: a worker that holds a lock the event thread needs will now deadlock rather than race, but that is a caller bug either way. A test should call showMessageDialog and showInputDialog from a plain thread with a stubbed dialog and check that the work ran on the event thread, that the return value comes through, and that a RuntimeException thrown inside arrives at the caller unwrapped.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,21 +17,43 @@
 	private UIUtil() {
 	}
 
-	public static void showErrorDialog(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
-	}
-
-	public static void showMessageDialog(Component parent, String message) {
-		JOptionPane.showMessageDialog(parent, message);
+	/**
+	 * Shows an error dialog. May be called from any thread; blocks until it is closed.
+	 */
+	public static void showErrorDialog(final Component parent, final String message) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
-	 * @return the choice made, or null when cancelled
+	 * Shows a message dialog. May be called from any thread; blocks until it is closed.
 	 */
-	public static String showInputDialog(Component parent, String message, String[] choices,
-			String initial) {
-		return (String) JOptionPane.showInputDialog(parent, message, "Input",
-				JOptionPane.QUESTION_MESSAGE, null, choices, initial);
+	public static void showMessageDialog(final Component parent, final String message) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message);
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread; blocks until the dialog is closed.
+	 * 
+	 * @return the choice made, or null when cancelled or when the waiting thread is interrupted
+	 */
+	public static String showInputDialog(final Component parent, final String message,
+			final String[] choices, final String initial) {
+		final String[] result = new String[1];
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				result[0] = (String) JOptionPane.showInputDialog(parent, message, "Input",
+						JOptionPane.QUESTION_MESSAGE, null, choices, initial);
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -76,15 +99,45 @@
 	}
 
 	/**
-	 * Packs the dialog, centres it on its owner and shows it.
+	 * Packs the dialog, centres it on its owner and shows it, on the event dispatch thread. May
+	 * be called from any thread; for a modal dialog it blocks until the dialog is closed.
 	 */
-	public static void showDialog(JDialog dialog) {
-		dialog.pack();
-		dialog.setLocationRelativeTo(dialog.getOwner());
-		dialog.setVisible(true);
+	public static void showDialog(final JDialog dialog) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				dialog.pack();
+				dialog.setLocationRelativeTo(dialog.getOwner());
+				dialog.setVisible(true);
+			}
+		});
 	}
 
 	public static void invokeLater(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
+
+	/**
+	 * Runs r on the event dispatch thread and waits for it to finish. Runs it directly when
+	 * already on that thread.
+	 */
+	private static void runOnEventDispatchThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
